The StartApp ad module does nothing when an ad fails to load. Both load callbacks are empty, so after a failure (for example a brief network drop at startup) the next attempt only happens when the app next asks to show an ad. That call then reports false, and the ad is still not ready afterwards. Repeated show calls on a not-ready ad each start another load on top of any load already running.

Failed loads should retry on their own after a growing delay, with a limit on attempts. Only one load per ad type should run at a time. A return to the activity should give failed ads a new chance. Pending retries must stop when the activity is destroyed.

Today the module keeps two StartAppAd instances and loads each one through loadRewardedAd or loadInterstitialAd. Both pass an AdEventListener whose onReceiveAd and onFailedToReceiveAd bodies are empty. The comment in loadRewardedAd says so plainly: load results are not acted on, and the isReady check at show time is the only signal. A load is started from eight places. Two are onCreate. The others are the adDisplayed and adNotDisplayed callbacks after a show, and the not-ready branch of showInterstitial and showVideo.

That leaves a clear hole. Suppose the first load in onCreate fails. Nothing happens until game code calls showInterstitial or showVideo. That call finds isReady false, fires a new load and returns false, so the user who asked for a rewarded video gets nothing. Whether the next request succeeds depends on when the player happens to ask again. The module never tries to recover in the background. There is also no notion of a load in progress. If showInterstitial is called twice in quick succession while an ad is loading, each call runs interstitialAd.loadAd again on the same instance.

I want three things. A failed load should schedule its own retry with a growing delay and a hard limit, so a lasting outage does not turn into a tight loop of requests. Each ad type should have at most one load in flight, so show calls that miss do not pile extra loads onto a running one. The retry machinery also needs a clean end, and onDestroy is currently empty. A delayed retry holds the Activity it was started with, so it must be cancelled there.

For scheduling I use android.os.Handler bound to Looper.getMainLooper(). The module already works only with Android framework types. A main-looper handler means the retry calls loadAd on the same thread as the lifecycle methods and the show calls, which are surely main-thread. It also lets onDestroy drop everything with one removeCallbacksAndMessages(null). I consider a Timer or an executor and reject them. They would run the load on a background thread, and StartApp probably expects calls from the UI thread. The SDK callbacks themselves probably arrive on the main thread too, so plain boolean and int fields are enough and no synchronisation is needed.

The state per ad type is a loading flag, a count of failures in a row, and the pending retry Runnable or null. The two ad types are deliberately independent. A failing rewarded video must not hold back interstitials. In loadRewardedAd and loadInterstitialAd, the method returns early if the module is destroyed or a load is already running. Otherwise it cancels any pending retry of that type, since this call does the same job sooner, sets the flag and calls loadAd. onReceiveAd clears the flag and resets the failure count. onFailedToReceiveAd clears the flag and hands off to a scheduling helper.

The scheduling helper increments the failure count. It stops if the module is destroyed or the count is above MAX_LOAD_RETRIES. Otherwise it posts a Runnable that first nulls its own field and then calls the load method again. Nulling the field first matters. When the retry runs, the load method sees no pending retry to cancel, and a later failure can post a new one into the field. The delay comes from a small static function: BASE_RETRY_DELAY_MS shifted left by failures minus one, capped at MAX_RETRY_DELAY_MS. The shift amount is also capped at 16, so changing the constants later cannot overflow the long.

With the values I pick (five retries, two seconds base, sixty seconds cap), the waits after consecutive failures are 2000, 4000, 8000, 16000 and 32000 ms. The cap never bites with these numbers, but it keeps the curve sane if someone raises the retry count. After the fifth retry fails, the count reaches 6 and the helper stops. From then on, each show call that finds the ad not ready still triggers exactly one load, as today, but a failure of that load no longer schedules more retries. The count only returns to zero on a successful load or on resume.

Resume is the natural moment to give the budget back. A user who leaves the app after losing connectivity and comes back has likely regained it. onResume already forwards to both instances. After that, for each ad that is not ready, it resets the failure count and calls the load method. The in-flight guard makes this safe in the common case. On first start, onCreate has already begun both loads, so the resume-triggered call returns early. After an ad closes, the adDisplayed callback has usually started the next load already, and the same guard applies.

onCreate resets all of this state before initialising the SDK. It clears the destroyed flag and both loading flags and zeroes both failure counts. MainActivity creates the module as a property, so a recreated activity probably gets a fresh module anyway. Still, onCreate makes fresh StartAppAd instances, and a loading flag left from an old instance would block every future load on the new one. onDestroy sets destroyed, removes every pending message from the handler and nulls both retry fields. A load callback that arrives after destruction then clears its flag and schedules nothing, because the helper checks destroyed first.

One assumption I am making explicit is that the SDK always calls back with exactly one of onReceiveAd or onFailedToReceiveAd for every loadAd. If it ever called neither, the loading flag would stay true and that ad type would never load again until onCreate ran. I accept this rather than adding a timeout. The SDK contract for AdEventListener is built around reporting one outcome per load, and a timeout would bring in a second source of truth for the same state.

A caller would notice two changes. The public loadRewardedAd and loadInterstitialAd methods now do nothing if a load of that type is already running or the module has been destroyed. Ads also appear ready sooner after a transient failure, without any show call in between. The return values of showInterstitial, showVideo and showOfferwall are unchanged. The construction seen in MainActivity, StartAppAdModule with just an app id, compiles and behaves as before. No setting or stored data is involved; the retry state lives only in memory.

Several comments become false and need mending. The header says every outcome starts loading the next ad, which is now true only when no load is running, and it says nothing about retries. The comment in showInterstitial says the not-ready branch loads now. The comments in both load methods say results are ignored. I rewrite each to describe the new behaviour and leave the rest of the header, including the rule that onCreate must run first, as it is.

Consider a concrete run. Under the present lines, an interstitial load fails at launch, and showInterstitial is called twice ten seconds apart while offline. Both calls return false, each fires loadAd, and between the calls nothing happens. Under the new lines, the launch failure schedules a retry at 2000 ms, then 4000 ms if that fails, and so on. Whichever show call arrives while a retry is pending cancels it and loads immediately. A show call that arrives while a load is running returns false without starting a second one. In a second case, connectivity returns after 20 seconds. The retry due at that point (the one after 16000 ms) succeeds, the count goes back to 0, and the next showInterstitial finds isReady true.

Tests with a fake StartAppAd and a controllable looper should pin down several things. A failure posts a retry with delays of 2000, 4000, 8000, 16000 and 32000 ms, and then posts nothing more. A success resets the count so the next failure waits 2000 ms again. A second load call while one is in flight never reaches loadAd. onResume resets the count only for an ad that is not ready. After onDestroy no retry fires, and a late failure callback posts nothing.

@@ -3,13 +3,18 @@
  * creates both after initializing the SDK with the splash screen and automatic interstitials
  * turned off. Pause, resume and instance-state events go to both instances, so onCreate must run
  * before any of those. Each show method displays its ad only when it is ready, and every outcome
- * (shown, not shown or not ready) starts loading the next ad. The offerwall is not offered.
+ * (shown, not shown or not ready) starts loading the next ad unless a load is already running.
+ * A failed load is retried on the main thread after a growing delay, up to MAX_LOAD_RETRIES
+ * times; a successful load or a return to the activity resets that budget, and onDestroy cancels
+ * any retry still pending. The offerwall is not offered.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -18,6 +23,14 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 public class StartAppAdModule extends AdModule {
+    /**
+     * Failed loads are retried MAX_LOAD_RETRIES times, the first after BASE_RETRY_DELAY_MS and each
+     * later one after twice the previous delay, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private final String appId;
 
     /**
@@ -25,6 +38,26 @@
      */
     private StartAppAd interstitialAd;
     private StartAppAd rewardedAd;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a loadAd call until one of its callbacks runs, so show and resume calls do not
+     * start a second load over the first.
+     */
+    private boolean rewardedLoading;
+    private boolean interstitialLoading;
+    /**
+     * Failed loads in a row since the last successful load or resume.
+     */
+    private int rewardedFailures;
+    private int interstitialFailures;
+    /**
+     * The retry waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable rewardedRetry;
+    private Runnable interstitialRetry;
+    private boolean destroyed;
 
     public StartAppAdModule(String appId) {
         this(null, appId);
@@ -37,6 +70,11 @@
 
     @Override
     public void onCreate(Activity caller, Bundle savedInstanceState) {
+        destroyed = false;
+        rewardedLoading = false;
+        interstitialLoading = false;
+        rewardedFailures = 0;
+        interstitialFailures = 0;
         StartAppSDK.init(caller, appId, false);
         StartAppAd.disableSplash();
         StartAppAd.disableAutoInterstitial();
@@ -60,11 +98,26 @@
     public void onResume(Activity caller) {
         rewardedAd.onResume();
         interstitialAd.onResume();
+        // A return to the activity gives ads that are still not ready a fresh retry budget; a load
+        // that is already running makes these calls return at once.
+        if (!rewardedAd.isReady()) {
+            rewardedFailures = 0;
+            loadRewardedAd(caller);
+        }
+        if (!interstitialAd.isReady()) {
+            interstitialFailures = 0;
+            loadInterstitialAd(caller);
+        }
     }
 
     @Override
     public void onDestroy(Activity caller) {
-
+        // Retries hold the activity, so none may run once it is gone; late load callbacks then
+        // find destroyed set and schedule nothing.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        rewardedRetry = null;
+        interstitialRetry = null;
     }
 
     @Override
@@ -88,7 +141,8 @@
     @Override
     public boolean showInterstitial(Activity caller) {
         // When ready, it returns showAd's own result, and the next load starts from either the
-        // displayed or the not-displayed callback. When not ready, it loads now and returns false.
+        // displayed or the not-displayed callback. When not ready, it asks for a load (ignored if
+        // one is already running) and returns false.
         if (interstitialAd.isReady()) {
             return interstitialAd.showAd(new AdDisplayListener() {
                 @Override
@@ -154,34 +208,84 @@
     }
 
     public void loadRewardedAd(Activity caller) {
-        // Both load callbacks are empty, so load results are not acted on; the isReady check at
-        // show time is the only signal.
+        // Only one load runs at a time. A failure schedules a delayed retry and a success resets
+        // the failure count; the isReady check at show time still decides whether an ad is shown.
+        if (destroyed || rewardedLoading) {
+            return;
+        }
+        if (rewardedRetry != null) {
+            retryHandler.removeCallbacks(rewardedRetry);
+            rewardedRetry = null;
+        }
+        rewardedLoading = true;
         rewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-
+                rewardedLoading = false;
+                rewardedFailures = 0;
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-
+                rewardedLoading = false;
+                scheduleRewardedRetry(caller);
             }
         });
     }
 
     public void loadInterstitialAd(Activity caller) {
-        // Loads in AUTOMATIC mode and ignores load results, the same as loadRewardedAd.
+        // Loads in AUTOMATIC mode, with the same single-load and retry handling as loadRewardedAd.
+        if (destroyed || interstitialLoading) {
+            return;
+        }
+        if (interstitialRetry != null) {
+            retryHandler.removeCallbacks(interstitialRetry);
+            interstitialRetry = null;
+        }
+        interstitialLoading = true;
         interstitialAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-
+                interstitialLoading = false;
+                interstitialFailures = 0;
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-
+                interstitialLoading = false;
+                scheduleInterstitialRetry(caller);
             }
         });
+    }
+
+    private void scheduleRewardedRetry(Activity caller) {
+        rewardedFailures++;
+        if (destroyed || rewardedFailures > MAX_LOAD_RETRIES) {
+            return;
+        }
+        rewardedRetry = () -> {
+            rewardedRetry = null;
+            loadRewardedAd(caller);
+        };
+        retryHandler.postDelayed(rewardedRetry, retryDelay(rewardedFailures));
+    }
+
+    private void scheduleInterstitialRetry(Activity caller) {
+        interstitialFailures++;
+        if (destroyed || interstitialFailures > MAX_LOAD_RETRIES) {
+            return;
+        }
+        interstitialRetry = () -> {
+            interstitialRetry = null;
+            loadInterstitialAd(caller);
+        };
+        retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+    }
+
+    private static long retryDelay(int failures) {
+        // The shift is bounded so that larger retry counts cannot overflow the delay.
+        long delay = BASE_RETRY_DELAY_MS << Math.min(failures - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
